The completed-match screen shows the match name, team, location, schedule, message and final score, but the only way to pass a result on is to retype it by hand. I'd like a quick way to send the result from this screen to a team chat or a friend: long-pressing the score line should open the system share sheet with a readable plain-text summary of the match. Details that were never filled in should be left out rather than sent as blank lines or "null". If the match has no details at all, the user should be told there is nothing to share.

Today the activity fills its fields from CommonMethods in onCreate and writes them into the views in onResume. The match name is the one value read again on each resume, through CommonMethods.Match_Name(this). The score goes into MatchScore as "Match Score:" plus matchScore. None of the text views has a click or long-click listener, so the screen is read-only. The only way out is the back button wired to onBackPressed.

Sharing fits this screen because everything a summary needs is already in the activity's fields: Team_Name, Match_Location, Match_Schedule, Match_Message and matchScore, plus the match name. The platform's ACTION_SEND intent with a text/plain type and a chooser is the least intrusive way to hand that text to any messaging app. It needs only one new import, android.content.Intent, and no new views or layout changes.

For the trigger I use a long press on MatchScore. The score is the heart of a completed match. MatchScore is found in onCreate right after the fields are loaded, so the listener goes right there and the view is never null when it is set. I also considered the unused imageViewdelete or the toolbar. The delete icon clearly means something else, and adding a toolbar menu would mean a menu resource that this file does not own. The listener returns true so the long press is consumed and no ordinary click follows it.

The summary is built by one method that goes through the values in display order. It starts with the match name, then the team name, location with a "Location: " label, schedule with a "Schedule: " label, and the score with the same "Match Score:" prefix the screen uses. The free-text message comes last. A small helper appends each value on its own line only when the value is non-null and not blank after trimming. That covers both real gaps: a CommonMethods getter that returns null would otherwise become the word "null", and an empty preference would leave a dangling label. For the name I call CommonMethods.Match_Name(this), the same way onResume does, so the shared name always matches the one on screen. The other values come from the fields, which are also what onResume displays.

If every value is missing, the builder returns an empty string. In that case the share method shows a short Toast saying there is nothing to share, using the same Toast.makeText call style the file already uses, and does not start the chooser. Otherwise it puts the summary into EXTRA_TEXT and the match name into EXTRA_SUBJECT. Passing a null subject to putExtra is harmless. It then starts Intent.createChooser with the title "Share match".

Take a match named "Sunday League" for the team "Falcons" at "North Range", scheduled "2024-05-12 10:00", with score "42" and an empty message. Right now a long press on the score does nothing. With the new lines the share sheet opens with five lines: "Sunday League", "Falcons", "Location: North Range", "Schedule: 2024-05-12 10:00" and "Match Score:42". The message is left out. For a second match where only the score "18" is stored and every other getter returns an empty string or null, the summary is the single line "Match Score:18". If even that is blank, the Toast appears and nothing is launched.

Nothing else on the screen changes. onResume still sets the same texts, still loads the logo with the same options, and still shows the match id Toast before calling super.onResume(). The header comment gains one sentence describing the long press, so it stays an accurate account of what the activity does. No stored preference or server URL is touched.

A test should pin down the summary builder. It should skip null and whitespace-only values, trim the values it keeps, keep the order and labels, and give an empty string when everything is absent. An instrumentation check should confirm that a long press on match_score fires an ACTION_SEND chooser whose EXTRA_TEXT equals that summary, and that with no data it shows the Toast instead.

@@ -4,11 +4,14 @@
  * reads the match fields into this activity's string fields and finds the views. onResume then
  * writes those strings into the views and loads the team logo. Because most values are read only
  * in onCreate, a later change to them shows up only once the activity is created again.
+ * Long-pressing the score line shares a plain-text summary of the match through the system
+ * share sheet, leaving out any detail that is empty.
  */
 package com.syrefen.shootinghelper.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -152,6 +155,13 @@
         textViewTeamName = findViewById(R.id.teamname);
         imageViewLogo=findViewById(R.id.team_logo);
         MatchScore = findViewById(R.id.match_score);
+        MatchScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMatchSummary();
+                return true;
+            }
+        });
 
     }
 
@@ -179,5 +189,42 @@
 
     }
 
+    private void shareMatchSummary() {
+        String summary = buildMatchSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "Nothing to share for this match", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, CommonMethods.Match_Name(this));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share match"));
+    }
+
+    private String buildMatchSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, CommonMethods.Match_Name(this));
+        appendSummaryLine(summary, null, Team_Name);
+        appendSummaryLine(summary, "Location: ", Match_Location);
+        appendSummaryLine(summary, "Schedule: ", Match_Schedule);
+        appendSummaryLine(summary, "Match Score:", matchScore);
+        appendSummaryLine(summary, null, Match_Message);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        if (label != null) {
+            summary.append(label);
+        }
+        summary.append(value.trim());
+    }
+
 
 }
